Every time the course outline loads, all chapters are expanded again. A reader who has collapsed finished chapters to shorten a long list loses that arrangement on each reload, and again when the page is rebuilt or the app is restored by the system.

Chapters the reader has collapsed should stay collapsed across reloads, view rebuilds and state restoration, even if the chapter order changes. Everything else should open as it does now: the first visit shows all chapters expanded, newly added chapters start expanded, and the chapter holding the auto-played video may still open.

When a load finishes, onLoaded empties the three collections, refills them on the UI thread and calls refreshViews. That method notifies the adapter and then calls expandAllGroups, which loops over every index of groups and calls listView.expandGroup(i) with no condition. Whatever the reader had collapsed before the load is opened again, because nothing in that path asks how the list looked.

That is right for a first visit, where an open outline is the useful default. It is wrong for any later load. Collapsing chapters is how a reader makes a long course manageable, and that is a deliberate choice which the page currently discards. The same happens when the view is destroyed and built again, or when the system recreates the fragment, since both end in another load.

A small example shows it. Take three chapters with ids "a", "b" and "c", and a reader who has collapsed "b". Under the present lines a reload runs the loop for 0, 1 and 2 and all three come back open. With the change, the set of collapsed ids holds "b" before groups is cleared, the loop expands 0 and 2, and index 1 ends up closed.

The chapter id is the right thing to remember, not the index. An outline comes from the server and can gain or reorder chapters between loads. If the next outline arrives as "a", "c", "b", an index-based memory would close "c", which the reader never touched. With ids, index 1 opens and index 2 is the one that stays closed. A chapter with an id not seen before is not in the set, so it opens like today.

I remember collapsed chapters and not expanded ones for the same reason. An empty set then means "expand everything", which is exactly the present first-load behaviour, and I need no special case for it. Storing the expanded ids would make an empty memory ambiguous, and a newly published chapter would arrive closed.

One option is to update the set wherever a group is tapped. I prefer to read the real state from the list with isGroupExpanded at the moment it is about to be lost. The pinned header and programmatic scrolling are probably also able to open or close a group, and each would need its own bookkeeping. A single reading covers every route and cannot drift from what is on screen.

The moment of reading matters. In onLoaded it has to come before groups.clear(), because the ids are needed to translate positions. It should also come as late as possible, so that a chapter collapsed while the request is running still counts. Placing it right after the detached check and just ahead of the clearing satisfies both.

There is a trap when the view is rebuilt while the fragment object survives. The groups field still holds the previous outline, yet the new list view has not had its chapters expanded by us. Reading it at the next onLoaded could record every chapter as collapsed, and the outline would then come back entirely shut, which is worse than today. So I need a flag, groupExpansionReady, saying that the list on screen reflects a restored layout. It becomes true only at the end of restoreGroupExpansion and false again in onDestroyView and onLoaded.

The flag also deals with two neighbouring cases. If a second onLoaded arrives before the first refill has run, groups is already empty, and without the flag the reading would wipe the set. If a load yields no chapters, restoreGroupExpansion returns early and leaves the flag false, so the remembered ids survive until an outline with content arrives.

Restoring has to close chapters as well as skip opening them. The list can keep its expanded positions across a data change, so after a reorder a remembered chapter may land on a row that is already open. Skipping expandGroup alone would leave it open. I therefore call collapseGroup when the chapter is remembered and isGroupExpanded says it is open, and otherwise leave it alone.

For recreation by the system, the ids go into the saved instance state as a string list and are read back in onCreate, next to the arguments. Before writing, onSaveInstanceState takes a fresh reading if the list is ready. If the view is already gone or the first load is still pending, the flag is false and the ids already held are written as they are, so two recreations in a row do not lose them. The Bundle suits this better than stored preferences: it is the state of one visit to the page, not a setting.

The comment in refreshViews says groups are expanded before checkUpdates because auto-play scrolls to a child that must be visible. That reason no longer holds as written, since a target chapter may now be closed at that point. The scroll goes through scrollToChild, which asks the list to open the target's chapter as it selects the child, so I reword the comment accordingly. The consequence is that a collapsed chapter holding the auto-played video opens again, which the request allows and which seems right, because the reader should see what is playing. The summary at the top of the file also says every group is expanded, so it needs the same correction.

Two limits are acceptable. Each reading replaces the whole set, so a chapter that disappears from the outline and returns several loads later opens as new, which keeps the set from collecting dead ids. Chapters with an empty id are never remembered, because several of them would be indistinguishable and closing one would close all. Callers should notice nothing else: the host activity asks for the current video and the pager adapter builds the fragment through newInstance, and neither signature nor the position fields change.

A test should collapse a chapter that does not hold the auto-played video, trigger a reload and check that it is still closed while the others are open. A second should return the same chapters in a different order and check that the closed one follows its id. A third should destroy and recreate the view, with a load after each, and check that the outline does not come back fully collapsed. The last should recreate the fragment from its saved state, and a plain first load should still show every chapter open.

@@ -5,7 +5,9 @@
  * adapter and header callbacks, registers a broadcast receiver and starts a load through
  * JiePointOutLineDataRequest. When the request reports completion, onLoaded refills the shared
  * group and child lists and refreshViews then runs in order: sync download state from
- * DownloadDatabase, expand every group, offer pending updates, then auto-play. The public
+ * DownloadDatabase, expand every group except those the reader has collapsed, offer pending
+ * updates, then auto-play. Collapsed groups are remembered by id across reloads, view rebuilds
+ * and saved instance state. The public
  * groupPosition and childPosition fields hold the current item; clicks, scrolling and
  * moveToNextVideo update them, and other methods read them. Download broadcasts make the receiver
  * recompute each child's download state and redraw the list.
@@ -71,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
     private static final String studyCenterInfoKey = "key_study_center_info";
     private static final String phaseInfoKey = "key_phase_info";
     private static final String downloadItemVideoIdKey = "key_download_item_video_id";
+    /**
+     * Saved-state key for the ids of collapsed groups; written by onSaveInstanceState and read
+     * back in onCreate, never part of the arguments.
+     */
+    private static final String collapsedGroupIdsKey = "key_collapsed_group_ids";
 
     private String moduleId;
     private StudyCenterInfo studyCenterInfo;
@@ -129,6 +137,17 @@
      * refreshDownloadStatus(true) and emptied by startDownloads.
      */
     public List<VideoChild> pendingUpdates = new ArrayList<VideoChild>();
+    /**
+     * Ids of the groups the reader has collapsed. Ids are kept rather than positions because a
+     * reload may add or reorder groups; an empty set means every group is expanded.
+     */
+    private final HashSet<String> collapsedGroupIds = new HashSet<String>();
+    /**
+     * True only while listView shows the current groups with their expansion restored. When false,
+     * the list says nothing about the reader's choice and must not be read into
+     * collapsedGroupIds.
+     */
+    private boolean groupExpansionReady;
 
     /**
      * Packs every argument into the Bundle so the fragment can be recreated by the system with the
@@ -154,6 +173,21 @@
         studyCenterInfo = (StudyCenterInfo) getArguments().getSerializable(studyCenterInfoKey);
         phaseInfo = (PhaseInfo) getArguments().getSerializable(phaseInfoKey);
         initialVideoId = getArguments().getString(downloadItemVideoIdKey);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(collapsedGroupIdsKey);
+            if (savedIds != null) {
+                collapsedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready list this keeps the ids already held, so state saved before the first
+        // load finishes does not lose what an earlier instance stored.
+        rememberCollapsedGroups();
+        outState.putStringArrayList(collapsedGroupIdsKey, new ArrayList<String>(collapsedGroupIds));
     }
 
     @Override
@@ -221,6 +255,10 @@
 
     @Override
     public void onDestroyView() {
+        // The collapsed groups are noted before the list goes away. The groups field outlives the
+        // view, so the flag is reset to keep the next, not yet restored list from being read.
+        rememberCollapsedGroups();
+        groupExpansionReady = false;
         // Dialogs and the service/receiver registrations are released here because they were
         // created with this view; guards skip whatever was never created.
         hideLoading();
@@ -305,6 +343,10 @@
             return;
         }
 
+        // Collapsed groups are read while the old groups are still there to give their ids; the
+        // flag stays false until refreshViews has restored the expansion for the new ones.
+        rememberCollapsedGroups();
+        groupExpansionReady = false;
         // The lists are emptied on the calling thread and refilled inside the UI-thread runnable,
         // so the adapter is notified only after the new contents are in place.
         childLists.clear();
@@ -334,9 +376,9 @@
         // rebuilt before checkUpdates reads it.
         refreshDownloadStatus(true);
         adapter.notifyDataSetChanged();
-        // Groups are expanded before checkUpdates, whose autoPlayVideo path scrolls to a child
-        // that must be visible.
-        expandAllGroups();
+        // The expansion is restored before checkUpdates, whose autoPlayVideo path scrolls to a
+        // child; scrollToChild opens that child's group itself if the reader had collapsed it.
+        restoreGroupExpansion();
         checkUpdates();
     }
 
@@ -461,12 +503,45 @@
     }
 
     /**
-     * 展开所有分组视频
-     */
-    private void expandAllGroups() {
+     * 恢复分组的展开状态：默认全部展开，用户收起过的分组保持收起
+     */
+    private void restoreGroupExpansion() {
+        // An empty outline has nothing to restore; leaving the flag false keeps the remembered
+        // ids for the next load that brings groups.
+        if (groups.size() <= 0) {
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
-            // Expands by index, so it relies on the adapter's group count matching groups.size().
-            listView.expandGroup(i);
+            // Works by index, so it relies on the adapter's group count matching groups.size().
+            if (collapsedGroupIds.contains(groups.get(i).getId())) {
+                // The list can keep expanded positions over a reload, so a collapsed group that
+                // moved to an open position has to be closed, not just left alone.
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        groupExpansionReady = true;
+    }
+
+    /**
+     * 记录当前被收起的分组
+     */
+    private void rememberCollapsedGroups() {
+        if (!groupExpansionReady) {
+            return;
+        }
+        // The state is read from the list itself, so it is right however a group was opened or
+        // closed; ids of groups no longer in the outline are dropped here.
+        collapsedGroupIds.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            String groupId = groups.get(i).getId();
+            // Groups without an id cannot be told apart later, so they are never remembered.
+            if (!TextUtils.isEmpty(groupId) && !listView.isGroupExpanded(i)) {
+                collapsedGroupIds.add(groupId);
+            }
         }
     }
 
